The account settings screen treats every exit through Up as a save and keeps the Save button enabled at all times. If the user opens the screen and leaves without touching anything, the app still sends an update, reloads the timeline, and can quietly overwrite a stored rate with its rounded value. Save can also be pressed before the settings have loaded.

Save should only be available while the match rate or the shopping-list switch differs from the loaded settings. Up should save only when there are edits, and otherwise just close. This avoids pointless server calls and accidental rewrites.

Today `onSupportNavigateUp` calls `saveSettings()` without any condition and returns true. `saveSettings()` always builds a `SettingsUpdateRequest` and sends it. On success it clears and refetches the timeline, then finishes. So simply opening the screen and pressing Up costs a full update round trip plus a timeline reload, even though the user changed nothing. The Save button is bound with `@OnClick` and never disabled, so it gives no hint whether there is anything to save.

The other thing the present lines do is less visible. `showSettings` puts the raw `getRecipeMatchRate()` into the label and then calls `setProgress` with it. The seek bar listener then snaps the progress down to a multiple of ten and stores that in `matchRate`. Take a loaded rate of 45. The listener fires with progress 45 and stores 40, and an untouched Up then sends 40. The server's 45 is replaced even though the user never moved the seek bar. With a loaded rate of 60, an untouched Up sends 60 back, which is harmless but still a request and a timeline refresh.

What I want is a notion of unsaved changes measured against the last successful load. There are two editable values: the rounded rate in `matchRate` and the checked state of `swtAddShopping`. Everything else in the request comes from `settingsDetailModel` or is the fixed `setLanguageChanged(false)`, so those two comparisons are the whole question. I compare `matchRate` with the rounded loaded rate, not the raw one. The seek bar listener can only ever store multiples of ten. If I compared 40 with 45, the screen would report a change the moment it loads. Comparing with the rounded value makes an untouched screen count as unchanged, and then nothing is sent, so the stored 45 survives.

For that comparison to hold, `matchRate` needs a reliable baseline right after loading. The comment in `showSettings` already points out the gap: if `setProgress` is called with the progress the bar already has, `onProgressChanged` never runs and `matchRate` keeps whatever it had. So `showSettings` will assign `matchRate = roundRate(...)` directly before calling `setProgress`. When the callback does fire, it stores the same rounded value, so the two paths agree. The rounding expression currently sits inline in the listener. I pull it into a small static `roundRate` so the listener, `showSettings` and the comparison all round the same way. The field comment on `matchRate` and the `showSettings` doc comment both describe the old behaviour, so they are reworded to match.

The enabled state of `btnSave` has to follow the edits as they happen. The seek bar listener already runs on every progress change, so it simply calls `updateSaveButton()` after storing `matchRate`. The switch has no listener yet. I add a `CompoundButton.OnCheckedChangeListener` in a `switchInitialize()` method beside `seekbarInitialize()`, which needs an import of `android.widget.CompoundButton`. I considered disabling the button only inside `saveSettings()` or reading the state lazily on click. Both would still leave a live-looking button that does nothing useful, so I keep the button state current instead.

In `onCreate` the button is disabled before anything loads, and both initializers run before `observeSettings()`. `hasUnsavedChanges()` returns false while `settingsDetailModel` is null. That means nothing counts as changed before the first load, so the button stays disabled even if the user drags the seek bar early. This also means Save can no longer be tapped while `settingsDetailModel` is still null. Today that path would dereference it in `saveSettings()`. I see that as a consequence of the feature, not its goal.

During `showSettings` the listeners fire in the middle of the update. `setProgress` may trigger the seek bar callback while the switch still shows its old state, and `setChecked` may trigger the switch callback. Either could briefly enable the button. So `showSettings` ends with one more `updateSaveButton()` once both views hold the loaded values, and the button settles to disabled. `settingsDetailModel` is assigned before `showSettings` is called in the observer, so every comparison during this sequence already uses the new baseline.

`onSupportNavigateUp` becomes a branch. With unsaved changes it calls `saveSettings()` exactly as before, so the screen closes only when the update succeeds and stays open with the error toast otherwise. Without changes it calls `finish()` directly and never contacts the server or touches the timeline view model. Before the load has completed, Up now just leaves instead of attempting a save with no loaded model. Its doc comment and the file header, which says Up "saves instead of simply leaving", are reworded so they stay true.

Some things stay as they are. `saveSettings()` itself is unchanged: same request fields, same success handling, same toast. The generated binding still calls `target.saveSettings()` on click, and it only runs when the button is enabled. After a failed save the edits remain different from `settingsDetailModel`, so the button stays enabled and the user can retry. I leave the hardware back key alone; it probably still just finishes through the base activity, and that behaviour is unchanged.

Some examples. Loaded rate 60, switch on, user touches nothing: Save is disabled, and Up finishes immediately with no request. Today, Up sends 60 and reloads the timeline. The user drags to 73: the listener stores 70, 70 is not equal to 60, and Save turns on. Dragging back to 65 stores 60 and Save turns off again. Toggling the switch off enables Save. Toggling it back on disables it. Loaded rate 45: `matchRate` becomes 40, the rounded baseline is 40, nothing counts as changed, and no request rewrites 45 as 40. If the user then picks 50, the request carries 50 as before.

A test should pin down that Save is disabled before and right after a successful load. It should check that moving the seek bar to a different tens bucket, or toggling the switch, enables Save, and that returning to the loaded values disables it again. Up with no edits should finish without calling `settingsViewModel.update`. Up with edits should call it and finish only on a successful response. A loaded rate that is not a multiple of ten should not count as a change.

I keep the scope to this one behaviour: change tracking and the Up decision. I deliberately do not add a discard-confirmation dialog. That would need new string resources and a second interaction design, and the disabled button plus conditional Up already solve the waste and the accidental rewrite.

@@ -4,8 +4,9 @@
  * observes the settings; the first successful response fills the views and is kept as
  * settingsDetailModel. Saving builds an update request from the edited values and copies the
  * notification flags from that loaded model, so saveSettings needs the load to have finished. A
- * successful save refreshes the timeline and closes the screen, and the Up button saves instead of
- * simply leaving.
+ * successful save refreshes the timeline and closes the screen. The save button is only enabled
+ * while the edited values differ from the loaded ones, and the Up button saves only when there is
+ * something to save; otherwise it simply leaves.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     @BindView(R.id.btnSave)
     Button btnSave;
     /**
-     * Last rounded value from the seek bar, sent as the new match rate; it stays 0 until the
-     * listener fires.
+     * Rounded match rate sent on save; set from the loaded settings and then by the seek bar
+     * listener, and 0 before the first load.
      */
     private int matchRate;
     private SettingsViewModel settingsViewModel;
@@ -65,10 +67,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Snap the rate down to a multiple of ten
-                int number_round = (progress / 10) * 10;
+                int number_round = roundRate(progress);
                 // Example: progress 47 becomes 40, and the label and matchRate both get 40.
                 lblRate.setText(Integer.toString(number_round));
                 matchRate = number_round;
+                updateSaveButton();
             }
 
             @Override
@@ -82,14 +85,51 @@
     }
 
     /**
-     * Fills the views from loaded settings without rounding the stored rate.
+     * Rounds a seek bar progress down to the multiple of ten that is sent as the match rate.
+     */
+    private static int roundRate(int progress) {
+        return (progress / 10) * 10;
+    }
+
+    private void switchInitialize() {
+        swtAddShopping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Whether the rate or the switch differs from the last loaded settings. The loaded rate is
+     * compared after rounding, because that is the value the seek bar would send back. Nothing
+     * counts as changed before the first load.
+     */
+    boolean hasUnsavedChanges() {
+        if (settingsDetailModel == null) {
+            return false;
+        }
+        return matchRate != roundRate(settingsDetailModel.getRecipeMatchRate())
+                || swtAddShopping.isChecked() != settingsDetailModel.isAddShoppingListWhenDecrease();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Fills the views from loaded settings; the label shows the stored rate as is, while
+     * matchRate takes its rounded value.
      */
     void showSettings(SettingsDetailModel settings) {
         lblRate.setText(Integer.toString(settings.getRecipeMatchRate()));
-        // The listener is already attached, so a changed progress also updates matchRate through
-        // onProgressChanged; if the progress is unchanged no callback runs.
+        // Set directly as well, because onProgressChanged only runs when the progress actually
+        // changes; the listener would store the same rounded value.
+        matchRate = roundRate(settings.getRecipeMatchRate());
         seekMatchRate.setProgress(settings.getRecipeMatchRate());
         swtAddShopping.setChecked(settings.isAddShoppingListWhenDecrease());
+        // The loaded values are the new baseline, so the save button settles to disabled.
+        updateSaveButton();
     }
 
     void observeSettings() {
@@ -119,9 +159,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Set up before the settings are observed, so the loaded rate can reach matchRate through
-        // the listener.
+        // Nothing can be saved until the settings have loaded.
+        btnSave.setEnabled(false);
+        // Set up before the settings are observed, so the loaded values already pass through the
+        // listeners.
         seekbarInitialize();
+        switchInitialize();
 
         settingsViewModel = ViewModelProviders.of(this, userViewModelFactory).get(SettingsViewModel.class);
         timelineViewModel = ViewModelProviders.of(this, timelineViewModelFactory).get(TimelineViewModel.class);
@@ -130,11 +173,17 @@
     }
 
     /**
-     * Leaving through Up saves first; the screen only closes if the update succeeds.
+     * Leaving through Up saves first when something was changed; the screen then only closes if
+     * the update succeeds. With nothing to save, including before the settings have loaded, it
+     * closes right away without contacting the server.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        saveSettings();
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        } else {
+            finish();
+        }
         return true;
     }
 
